A screen that starts captcha verification through CaptchaUI with an Activity has no way to withdraw the request. If the user leaves that screen first, the listener stays stored and is still called when the result arrives, possibly on a finished screen. An Activity should be able to cancel the request it started, so that its listener is not called, and should learn whether anything was cancelled. The attempt should be traced as load is. One Activity must never cancel another's request. The captcha screen may stay open, and requests started from a Fragment are out of scope.

On the Activity path, load stores one callback in pendingListener and starts AuthUIActivity. The only places where that callback goes away are a second load, which overwrites it, and callbackListener, which clears it and posts it to the UI thread. Between those two events the caller has no influence. CaptchaUI is an object, so the stored callback also lives for as long as the process does unless one of those two things happens.

That matters for a screen that closes while verification is still running. Its listener remains registered, and when the result arrives the listener runs against a screen that may already be finished. The callback probably also keeps that Activity reachable, since it is built inside load, where the activity parameter is available to it. What is missing is a way for the caller to say that it no longer wants the answer.

The simplest form would be a cancel function without arguments that sets pendingListener to null. I don't want that, because there is only one slot and a second load replaces its content. Suppose screen A loads, screen B loads afterwards, and A then cancels from its own cleanup code. An unconditional clear would discard B's request, and B would wait for a result that never comes. Cancelling therefore has to know which Activity the waiting request belongs to.

So I will record the owner next to the callback in a new pendingActivity field, set in load just before pendingListener is assigned. I compare it by identity, because the question is whether this exact Activity instance made the request. The field is a WeakReference, so that this object does not gain another strong reference to an Activity merely for the comparison. While a caller is running cancel on itself it is alive, so a reference to it cannot have been cleared at that moment.

Another possibility is to have load return a handle with a cancel method. That is more precise when one Activity starts two requests, but it changes the return type of a public function and gives every caller an object to store. With a single slot the extra precision buys little: if the same Activity loads twice, the first callback is already gone, and cancelling removes the second one, which is the only one left. A separate function leaves load exactly as its callers know it.

Take Activity A that calls load and is then destroyed, followed by callbackListener(result, "token"). Today pendingListener is still set, so it is cleared and A's callback is posted with "token". With the new function, A calls cancel(A) in onDestroy, which finds a stored listener and a matching owner, clears both fields and returns true. The later callbackListener call finds null and does nothing. If A never calls cancel, the result is delivered just as before.

Now take A loading, then B loading, then cancel(A). The owner is B by that time, so the comparison fails, the function returns false and both fields stay untouched. A subsequent callbackListener still reaches B's callback. Calling cancel(A) twice after a single load gives true and then false, because the first call has emptied the slot. Calling it when nothing was ever loaded gives false as well.

There is one window that the function cannot close. callbackListener clears pendingListener before it posts the callback, so a cancel that comes after the clearing returns false even though the listener may not have run yet. I think that is the honest answer, since the result is already on its way, and the KDoc should say so. Once callbackListener takes the callback it should also reset pendingActivity, so the two fields always describe the same request. Nothing here synchronizes pendingListener today, and I will not add locking for this; cancel is meant to be called from a screen's own lifecycle code, which runs on the main thread.

Cancelling does not close AuthUIActivity. It is started with a plain startActivity, so this object holds no handle with which to finish it, and changing how it is started would go beyond withdrawing a listener. AuthUIActivity and CaptchaCallbackTask both report through callbackListener, and that function already tolerates an empty slot, so neither needs to change. LinkFragment and NewLoginFragment pass themselves to load and so use the Fragment path, which does not touch these fields. The KDoc will state both limits. I will also trace the call as load does, including whether it cancelled anything, because otherwise a result that never reaches its caller would be hard to explain from the logs.

A test should pin down that load followed by cancel with the same Activity returns true and that callbackListener then does not call the listener. It should also check that cancel from a different Activity returns false and leaves the waiting listener deliverable. A third case should deliver a result first and expect cancel to return false, with the listener called exactly once. A last case should load again after a cancel and confirm that the new listener gets its result, which shows that the slot is reusable.

@@ -2,7 +2,8 @@
  * Starts captcha verification in one of two ways and sends the result back on the UI thread. With
  * an Activity, the caller's listener is wrapped in a logging callback and stored in
  * pendingListener, and AuthUIActivity is started. Later, callbackListener takes and clears that
- * callback, and the callback posts the caller's listener through CaptchaResultRunnable. With a
+ * callback, and the callback posts the caller's listener through CaptchaResultRunnable. Until it
+ * is taken, cancel lets the Activity that started the request withdraw it. With a
  * Fragment, pendingListener is not used. A CaptchaWebFragment is added over the caller's
  * container, and its ListenerAdapter logs the result and posts the listener directly.
  */
@@ -24,6 +25,7 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 object CaptchaUI {
@@ -32,6 +34,12 @@
      * callback, so the earlier caller's listener is never called.
      */
     private var pendingListener: ((Result, String?) -> Unit)? = null
+
+    /**
+     * The Activity that started the request waiting in pendingListener. It is set and cleared
+     * together with that callback, so that cancel never withdraws a request of another Activity.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun load(
@@ -51,6 +59,7 @@
         )
 
         // 콜백 설정
+        pendingActivity = WeakReference(activity)
         pendingListener = { result, captchaValue ->
             val extra = JSONObject().apply {
                 // The result is recorded twice: as a LogEvent parameter and in the CALLBACK trace
@@ -85,12 +94,46 @@
     }
 
     /**
+     * Withdraws the request that [activity] started with load, so that its listener is not called.
+     * A screen can call this when it closes before the captcha is finished.
+     *
+     * The captcha screen itself is not closed. If the user completes it, the result is dropped.
+     * Requests started with a Fragment are not affected.
+     *
+     * @return true if a waiting request was withdrawn. false if this Activity has no waiting
+     * request, because it never started one, a later load replaced it, or its result has already
+     * been taken for delivery. In the last case the listener may still be called.
+     */
+    @JvmStatic
+    fun cancel(activity: Activity): Boolean {
+        val cancelled = pendingListener != null && pendingActivity?.get() === activity
+
+        // 로그 기록
+        Logger.trace(
+            LogLevel.INFO,
+            "CaptchaUI.cancel",
+            logTagList(LogTag.CALL),
+            mapOf(
+                "activity" to activity,
+                "cancelled" to cancelled,
+            )
+        )
+
+        if (cancelled) {
+            pendingListener = null
+            pendingActivity = null
+        }
+        return cancelled
+    }
+
+    /**
      * This is the only path that delivers an Activity-based result. The listener is cleared before
-     * it is posted, so a repeated call finds null and does nothing.
+     * it is posted, so a repeated call, or a call after cancel, finds null and does nothing.
      */
     internal fun callbackListener(result: Result, captchaValue: String?) {
         pendingListener?.also {
             pendingListener = null
+            pendingActivity = null
             ThreadHelper.runOnUiThread { it.invoke(result, captchaValue) }
         }
     }
